In "我的收藏", each group is meant to show its avatar, day, month and nickname once, on the first picture row only. Today only the first child row fills those header views, and nothing clears them on the other rows. When the inner list hands a row built for the first position back for a later position, the later row keeps the stale avatar, date and nickname, so a group's header appears again lower down. Every row after the first should show no header at all, however the rows are reused. Picture rows should stay aligned.

The favourites screen nests a list inside each outer row. ParentPhotoAdapter gives every outer row a fresh ChildPhotoAdapter, and that adapter draws one my_collect_item row per picture. Each row has six views cached in a ChildItemHolder: the avatar, the car picture, the nickname, the content line, the day and the month. The group header is the avatar, day, month and nickname. It is meant to appear once, at the top of the group. The existing comment says as much: only the child at position 0 fills those views, "so the group header appears once at the top of the inner list".

The code only ever writes to the header views. When position is 0 it loads headPath into headImage and sets day, month and nickname. For every other position it does nothing with those four views. It then loads the child's own picture into carImage and puts the child's nickname field into contentView, for every position.

That works only while each position gets a freshly inflated row. ChildPhotoAdapter.getView takes a convertView and reuses it whenever it is non-null, reading the holder back from the tag. That reuse is the normal ListView contract. The row handed in can be one that was built for any earlier position, including position 0. When the row from position 0 comes back for position 1 or 2, its avatar is still loaded and its day, month and nickname texts are still set. The adapter never touches them on that path, so the header shows a second time in the middle of the group.

This is likely to happen in practice, not just in theory. The inner view is a MyListView, which is probably a ListView that measures itself at full height so it can sit inside the outer list. ListView's measuring pass obtains every child view and returns it to the scrap heap when it can recycle on measure. The layout pass then takes views from that heap again. So even in a short group with three pictures, the row built for position 0 can probably be handed back for position 1 or 2 during the same layout. Scrolling the outer list makes it more likely, since outer rows are recycled too. A new ChildPhotoAdapter is set on them each time, but each one goes through the same inner measure and layout.

Take a group with three children, nickname "张三", day "12" and month "05月". Today the first row is inflated and gets avatar, "12", "05月" and "张三". If that row object is then reused for position 1, position 1 also shows the avatar, "12", "05月" and "张三", next to the second picture. Position 2 shows the header only if its row also came from position 0. Otherwise it shows whatever the layout's defaults are. After the fix, position 0 shows the same four values as today. Positions 1 and 2 show their pictures and content lines with the four header views hidden and their texts empty, whichever row they received.

The simplest possible fix would be to stop reusing convertView for position 0, or to inflate a new row every time. That throws away recycling for the whole inner list just to fix four views. It would also leave fresh rows for later positions showing the layout's default header content. Another option is a second view type for the first row through getItemViewType and getViewTypeCount. Then the header row and the plain rows would never be swapped. But both types inflate the same my_collect_item layout, so the plain rows would still need their header views hidden. A second type would add machinery without removing that step.

The direct fix is to make every getView call decide the header state. Position 0 shows and fills the header. Every other position hides it. Both branches then leave the four views in a known state, whatever row object arrives. Since both branches work only on the holder's own views, I am moving that work onto ChildItemHolder. One method shows and fills the header, and one hides and clears it, sharing a helper that sets the visibility of all four views. getView then reads as a plain choice on position. Keeping this in the holder also means that if another header view is added later, there is one place that must handle both showing and hiding it.

For hiding I am using View.INVISIBLE, not View.GONE. The header views probably form a column beside the picture in a timeline-style layout. If they collapsed on the later rows, those rows' pictures and content lines would probably shift left relative to the first row. INVISIBLE keeps the space, so all rows of a group stay aligned. The show path must set the views back to VISIBLE before filling them. Otherwise a row that was hidden at position 2 and is later reused for position 0 would keep its header invisible, and the group would lose its header entirely. That is the mirror image of today's bug, and the main thing the new code has to get right.

I also clear the day, month and nickname texts when hiding, by setting them to null, which TextView treats as empty. This is not strictly needed while the views are invisible. But it keeps a hidden row from carrying the first row's date and name. Then nothing stale can reappear if some later change makes those views visible without refilling them. I leave the avatar ImageView's drawable alone on the hide path. PhotoLoader manages what goes into that view and may still have a load in flight for it. Putting a placeholder in there by hand could race with that load for no visible gain, since the view is invisible anyway.

The rest of getView stays as it is. carImage is still loaded from the child's path with ic_car as the placeholder, and contentView still shows the child's nickname field for every position, including the first. The show path uses the same PhotoLoader.displayImage call with ic_chat_head as the placeholder and the same three setText calls as today, so the first row of each group looks exactly as before. ParentPhotoAdapter still builds a new ChildPhotoAdapter per outer row with the same arguments, and setData still turns a null child list into an empty one. A group with no children still shows no rows and therefore no header, as before.

One visible difference on fresh rows should be named. Until now a freshly inflated row at a later position showed whatever the layout declares for the avatar and texts, probably an empty name and date and possibly a default avatar drawable. After the fix those views are invisible on every row but the first. That matches the stated intent of one header per group, and it is the point of the change, not a side effect.

Nothing outside the child rows depends on this. The request parameters, page handling, refresh types and updateLoadState are untouched. So are the names the refresh listener and the response handler use on the activity: mRefreshType, resetPage, loadEvaluations and updateLoadState with the numeric states. The holder is private to the activity, so its new methods affect no other file. I am also updating the file's header comment and the holder's comment to describe the header rule, since both currently say nothing about the non-first rows.

A test should drive ChildPhotoAdapter directly with three children. It should get the view for position 0 with a null convertView and check that the four header views are visible and hold the given day, month and nickname. It should then pass that same view back as convertView for position 1 and check that all four are invisible and the texts are empty, while carImage and contentView reflect the second child. Finally, it should pass the position-1 view back for position 0 and check that the header is visible again with the right values. That last step is the one that catches a fix which only ever hides.

@@ -4,7 +4,9 @@
  * user id to the server, and MyCollectResponseHandler receives the reply. updateLoadState switches
  * the spinner, the list and the network tip according to the load phase and to whether photoItems
  * is still empty. ParentPhotoAdapter reads photoItems and gives each row a fresh ChildPhotoAdapter
- * built from that group's fields.
+ * built from that group's fields. Inside a group only the first picture row shows the group header
+ * (avatar, day, month and nickname); every other row hides those views, also when the inner list
+ * reuses a row that was built for the first position.
  */
 package com.brisavik.carpool.activity.me;
 
@@ -222,6 +224,13 @@
 		}
 	}
 
+	/**
+	 * 内层列表Adapter
+	 * 
+	 * Draws one my_collect_item row per picture of a group. The group header belongs to the row
+	 * at position 0 only; rows at other positions always hide it, whichever recycled row they
+	 * receive.
+	 */
 	class ChildPhotoAdapter extends BaseAdapter {
 
 		private ArrayList<MyPhotoChildItem> childItems;
@@ -284,15 +293,13 @@
 				mChildItemHolder = (ChildItemHolder) convertView.getTag();
 			}
 			// 第一项显示头像、日期和昵称
+			// The row handed in may have been built for any position, so the header views are
+			// set on every call: the child at position 0 shows and fills them, every other
+			// child hides them. This keeps the group header once at the top of the inner list.
 			if (position == 0) {
-				// Only the child at position 0 fills the avatar, day, month and nickname views, so
-				// the group header appears once at the top of the inner list.
-				PhotoLoader.displayImage(
-						headPath,
-						mChildItemHolder.headImage, R.drawable.ic_chat_head);
-				mChildItemHolder.dayView.setText(day);
-				mChildItemHolder.monthView.setText(month);
-				mChildItemHolder.nameView.setText(nickname);
+				mChildItemHolder.bindHeader(headPath, day, month, nickname);
+			} else {
+				mChildItemHolder.hideHeader();
 			}
 			// Every child, including the first, shows its own picture, with the car drawable as
 			// the placeholder.
@@ -307,7 +314,9 @@
 	}
 
 	/**
-	 * Caches the six views of one my_collect_item row; it is stored as that row's tag.
+	 * Caches the six views of one my_collect_item row; it is stored as that row's tag. Because
+	 * the same row can be reused for any position, the header views (avatar, nickname, day and
+	 * month) are always either filled and shown or hidden, never left as the last use set them.
 	 */
 	private class ChildItemHolder {
 		ImageView headImage;
@@ -316,5 +325,40 @@
 		TextView contentView;
 		TextView dayView;
 		TextView monthView;
+
+		/**
+		 * Shows the group header on this row and fills it with the given avatar, day, month and
+		 * nickname.
+		 */
+		void bindHeader(String headPath, String day, String month,
+				String nickname) {
+			// A row hidden for a later position may come back for position 0, so the views are
+			// made visible again before they are filled.
+			setHeaderVisibility(View.VISIBLE);
+			PhotoLoader.displayImage(headPath, headImage,
+					R.drawable.ic_chat_head);
+			dayView.setText(day);
+			monthView.setText(month);
+			nameView.setText(nickname);
+		}
+
+		/**
+		 * Hides the group header on this row and clears its texts, so a row reused from the
+		 * first position does not repeat another row's avatar, date or nickname. INVISIBLE keeps
+		 * the space of the header views, so the pictures of all rows in a group stay aligned.
+		 */
+		void hideHeader() {
+			setHeaderVisibility(View.INVISIBLE);
+			dayView.setText(null);
+			monthView.setText(null);
+			nameView.setText(null);
+		}
+
+		private void setHeaderVisibility(int visibility) {
+			headImage.setVisibility(visibility);
+			nameView.setVisibility(visibility);
+			dayView.setVisibility(visibility);
+			monthView.setVisibility(visibility);
+		}
 	}
 }
